The div properties code spells out which attributes it handles twice: once when it reads them from the div to seed the dialog, and again when it writes the saved settings back. Nothing keeps the two in step, so an attribute added to one side only would be dropped, or wiped from the div, on save. The set of edited attributes should be stated in a single place that both directions follow, and the leftover unused argument and redundant null check on the reading side should go. What the dialog shows and saves must stay exactly as it is.

The class moves the same three attributes in two directions. getDivPropertiesMap reads CSS.Attribute.WIDTH, CSS.Attribute.FLOAT and HTML.Attribute.ID from the div into a map, and setDivPropertiesFromModel takes the model's settings and sorts the same three into an attribute set to add and a list to remove. Each direction names the three itself, one helper call per attribute, so the fact "these are the attributes this dialog edits" exists twice and is stated nowhere as such.

This matters because the two directions are not independent. On the writing side, an attribute with no key in the settings goes into the remove list. If someone adds a fourth attribute to the writing calls and forgets the reading calls, the model is never told the div has that value, so it probably hands back settings without it, and saving strips the attribute from the div. The opposite slip is quieter: the value reaches the model, but whatever the user changes is never written back. The code is correct today only because the two groups of calls happen to match.

I want one ordered list of the edited attributes, held as a private constant beside the logger, with both directions looping over it. The element type has to be Object, because CSS.Attribute and HTML.Attribute are separate classes with no more useful common type, and the existing helpers already take the attribute as Object. A fourth attribute then needs one new entry here, plus whatever the model and dialog themselves require.

Once each direction is a loop, getAttributeValue and updateAttributeValue would each have a single call site. They exist to avoid repeating a condition three times, and the loop does that job, so I fold their bodies in. The name getAttributeValue is also misleading, since it returns nothing and puts into a map. Keeping the helpers and looping over calls to them would work too, but the reader would have to jump to another method to learn what happens to a missing attribute, which is the most important rule on either side.

I also considered one shared method that handles both directions, and rejected it. Reading tests isDefined on an AttributeSet and fills a map; writing tests containsKey on a map and fills two collections. The only thing they truly share is the list of attributes, so that is the only thing I pull out.

Two leftovers on the reading side can go at the same time. getDivPropertiesMap takes an HTMLPane that its body never touches, and it wraps its work in a check that the div is not null. The dialog method has already logged that it cannot find a div and returned before it reaches the line that builds the model, so that check guards nothing. The method is private and takes its div from that one line, so dropping the parameter and the check affects only that call. The public entry point keeps its signature, so the editor pane's call, which passes its HTML pane and document modifier, is untouched.

Take a div that defines a width of 200px and an id of intro but no float. Under the present lines the three calls run in turn: the width is put in the map, the float is skipped because isDefined is false, and the id is put in. Under the loop the same three tests run in the same order, and the map again holds two entries, width and id, with no float key. The absence of that key is significant, because it is how the model learns that the div has no such value, so I must not store a null in its place.

For the way back, suppose the settings contain only a width of 50%. Now, the width goes into the add set, and the float and the id go into the remove list, in that order. With the loop the result is the same: one added attribute, and a remove list of float then id. I keep the constant in the order width, float, id so that the remove list has the same sequence, even though the modifier probably does not depend on it. Both collections still reach setElementAttributes in a single call.

Comments need some care. The remark that isDefined looks only at the element's own attributes, not at a resolving parent, sits in the helper that disappears, and it still explains something, so it moves to the reading loop. The writing side has no comment on its removal rule, and since that rule is what makes a mismatch harmful, I state it above the loop. The loops use an index, which suits the raw collections and older Java style in this class.

A test should pin the round trip. Every attribute a div defines among the three should reach the seed map, an undefined one should leave no key, and on save each of the three should land in exactly one of the add set or the remove list. The empty cases deserve checks as well: a div with none of the three gives an empty map, and empty settings put all three in the remove list.

@@ -36,6 +36,14 @@
 {
   private static final Log log = LogFactory.getLog(DivProperties.class);
 
+  // The attributes the dialog edits. They are read from the div to seed the dialog and written back
+  // to it on save, so both directions always cover the same set.
+  private static final Object[] EDITED_ATTRIBUTES = {
+    CSS.Attribute.WIDTH,
+    CSS.Attribute.FLOAT,
+    HTML.Attribute.ID
+  };
+
   public static void showDivPropertiesDialog(final HTMLPane pane, final DocumentModifier modifier)
   {
     final Window window = UIUtils.getWindowForComponent(pane);
@@ -45,7 +53,7 @@
       log.error("Unable to find div for properties dialog");
       return;
     }
-    final DivPropertiesDialogModel model = new DivPropertiesDialogModel(getDivPropertiesMap(pane, div));
+    final DivPropertiesDialogModel model = new DivPropertiesDialogModel(getDivPropertiesMap(div));
     final DivPropertiesDialog divPropertiesDialog;
     
     // The owner's concrete type picks the constructor, and any window that is not a Dialog is cast
@@ -64,17 +72,17 @@
     divPropertiesDialog.setVisible(true);
   }
 
-  private static Map getDivPropertiesMap(HTMLPane pane, Element div)
+  private static Map getDivPropertiesMap(Element div)
   {
     // Only attributes the div defines are copied, so a missing key tells the model the div has no
-    // such value.
+    // such value. isDefined looks only at the element's own attributes, not at a resolving parent.
     final Map properties = new HashMap();
-    if(div != null) {
-      final AttributeSet divAttrs = div.getAttributes();
-
-      getAttributeValue(properties, divAttrs, CSS.Attribute.WIDTH);
-      getAttributeValue(properties, divAttrs, CSS.Attribute.FLOAT);
-      getAttributeValue(properties, divAttrs, HTML.Attribute.ID);
+    final AttributeSet divAttrs = div.getAttributes();
+    for(int i = 0; i < EDITED_ATTRIBUTES.length; i++) {
+      final Object attribute = EDITED_ATTRIBUTES[i];
+      if(divAttrs.isDefined(attribute)) {
+        properties.put(attribute, divAttrs.getAttribute(attribute));
+      }
     }
     return properties;
   }
@@ -96,14 +104,6 @@
     return ElementUtils.getAncestorWithTag(HTML.Tag.DIV, paragraphElement);
   }
 
-  private static void getAttributeValue(Map properties, AttributeSet divAttrs, Object attribute)
-  {
-    // isDefined looks only at the element's own attributes, not at a resolving parent.
-    if(divAttrs.isDefined(attribute)) {
-      properties.put(attribute, divAttrs.getAttribute(attribute));
-    }
-  }
-
   private static void setDivPropertiesFromModel(DocumentModifier modifier, DivPropertiesDialogModel model, Element div)
   {
     final Map properties = model.getSettings();
@@ -111,21 +111,18 @@
     final SimpleAttributeSet add = new SimpleAttributeSet();
     final List remove = new LinkedList();
 
-    updateAttributeValue(CSS.Attribute.WIDTH, properties, add, remove);
-    updateAttributeValue(CSS.Attribute.FLOAT, properties, add, remove);
-    updateAttributeValue(HTML.Attribute.ID, properties, add, remove);
+    // A setting the model leaves out is removed from the div, not left at its old value.
+    for(int i = 0; i < EDITED_ATTRIBUTES.length; i++) {
+      final Object attribute = EDITED_ATTRIBUTES[i];
+      if(properties.containsKey(attribute)) {
+        add.addAttribute(attribute, properties.get(attribute));
+      }
+      else {
+        remove.add(attribute);
+      }
+    }
 
     modifier.setElementAttributes(div, add, remove);
   }
 
-  private static void updateAttributeValue(Object attribute, Map properties, SimpleAttributeSet add, List remove)
-  {
-    if(properties.containsKey(attribute)) {
-      add.addAttribute(attribute, properties.get(attribute));
-    }
-    else {
-      remove.add(attribute);
-    }
-  }
-
 }
